The test class's `resource` helper takes variable names and internal names as one flat list. When a name is missing from a pair, it fails with an ArrayIndexOutOfBoundsException partway through filling the resource, and its own Javadoc even describes this as the expected result. A mis-paired call should instead be rejected at once with a clear message saying how many names were given.

The tests also never check that each name pair lands on its own key when an expression uses the keys out of order. That case should be pinned for both the rule-mapping map and the expression map.

The helper walks `variableAndInternalNames` two at a time. It reads index `i` as the variable name and `i + 1` as the internal name, and it gives the pair the varKey `i / 2 + 1`. The loop runs while `i < length`, so it only guards the first element of each pair. With three names it builds key 1 from the first two. It then creates a second DslResourceVarLkDTO, sets its varKey to 2 and its variableName to the third name, and only then indexes past the end of the array. The Javadoc records this as "An odd count throws ArrayIndexOutOfBoundsException on i + 1", so the fault is documented rather than fixed.

This matters because the helper is how every test in the class builds its resources. If a test author drops an internal name, the failure is an array index error inside a loop in a static helper, not a message that points at the call. By that point the resource has also been half filled. I want the helper to check its arguments before it builds anything, and to say what is wrong: the names must come in pairs, and it states how many were given.

One option is to switch the helper to explicit pair objects or a map, which would make an odd count impossible to write. That would change the signature of a non-private static helper that other tests in the package may well call. The varargs form is also compact in the existing calls, such as `"name", "s_name", "age", "n_age"`. So I keep the signature and add a parity check on `variableAndInternalNames.length % 2` at the top. A call that works today still builds exactly the same resource. The only change a caller can notice is that an odd count now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and it raises it before any DTO is created. I rewrite the Javadoc to say so, because the sentence about the array exception becomes false.

For three names, such as `"age", "n_age", "name"`, the present code throws ArrayIndexOutOfBoundsException with index 3 out of bounds. The new code throws IllegalArgumentException with the text "variable and internal names must come in pairs, got 3 names". An empty varargs array has length 0, which is even, so the no-variable case still builds a resource with no variables. Any even count behaves exactly as before.

A test should pin this. It calls the helper with three names inside `assertThrows(IllegalArgumentException.class, ...)` and checks the full message, so later rewording or a regression back to the raw index error shows up. That needs a new static import of `assertThrows` next to the existing `assertEquals` and `assertNull` imports.

The parity check only guards the count. The other half of the pairing contract is that the pair at position p really becomes varKey p + 1, and that DslResourceUtils resolves `{n}` through that key. Every current multi-variable test writes its keys in list order: `{1}` is the first pair and `{2}` the second. Under that layout, a helper that numbered pairs differently, or a lookup that took the n-th variable in the list, would pass unnoticed. Only the rule-mapping test checks substitution into both the expression and the mapping, and it uses a single variable.

So I add a rule-mapping case with two variables used in reverse order. The expression is `"{2} is older than {1}"` and the mapping is `"Patient(name == {2}, age > {1})"`, built from `"age", "n_age", "name", "s_name"`. Key 1 is therefore age and key 2 is name. With `false`, the existing test shows that keys become `{variableName}`. The expected values are then `"{name} is older than {age}"` and `"Patient(name == {name}, age > {age})"`. The expression has no brackets or escapes, so the stripping that `false` also applies leaves the rest of the text alone. With `true`, the keys become internal names, giving `"{s_name} is older than {n_age}"` and `"Patient(name == {s_name}, age > {n_age})"`. If names were paired by position against the order of use, the two would swap, and both maps would show it.

The same swap check fits `getLanguageExpressionMap`. I reuse the existing expression text with the placeholders reversed: `"[Pp]atient {2} is older than {1} years"`, with age listed first and name second. The existing test shows that the map is keyed by internal name and holds the text just before each variable, plus `TrailingText`. Here `{2}` is name and `{1}` is age, so the expected map is the same one the in-order test gets: s_name to "Patient ", n_age to " is older than ", and TrailingText to " years". I expect this to hold because the utility probably rewrites keys to internal names by varKey before it splits the text. If that turns out to be wrong, this test will show it, which is the point of writing it.

None of the existing assertions change, and no check is loosened. The existing comments still describe their own tests correctly. The only comment that needs mending is the helper's Javadoc. The new tests sit next to the code they exercise: the rejection test right after the helper, and each pairing test right after the in-order test it mirrors. That way a reader sees the in-order case and the reversed case together.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Map;
 
@@ -20,10 +21,15 @@
 
     /**
      * Arguments alternate variableName and internalName, and pair index i/2 gives varKey i/2+1, so
-     * ("age", "n_age", "x", "n_x") makes keys 1 and 2. An odd count throws
-     * ArrayIndexOutOfBoundsException on i + 1.
+     * ("age", "n_age", "x", "n_x") makes keys 1 and 2. An odd count is rejected with
+     * IllegalArgumentException before any variable is added, so an unpaired name fails at the call
+     * instead of partway through building the resource.
      */
     static DslResourceLkDTO resource(String languageExpression, String ruleMapping, String... variableAndInternalNames) {
+        if (variableAndInternalNames.length % 2 != 0) {
+            throw new IllegalArgumentException("variable and internal names must come in pairs, got "
+                    + variableAndInternalNames.length + " names");
+        }
         DslResourceLkDTO dslResourceLkDTO = new DslResourceLkDTO();
         dslResourceLkDTO.setLanguageExpression(languageExpression);
         dslResourceLkDTO.setRuleMapping(ruleMapping);
@@ -35,6 +41,15 @@
             dslResourceLkDTO.getDslResourceVarLkDTOs().add(dslResourceVarLkDTO);
         }
         return dslResourceLkDTO;
+    }
+
+    @Test
+    void resourceHelperRejectsUnpairedNames() {
+        // "name" has no internal name, so the helper refuses the call instead of indexing past the
+        // end of the array.
+        IllegalArgumentException exception = assertThrows(IllegalArgumentException.class,
+                () -> resource("{1} and {2}", "", "age", "n_age", "name"));
+        assertEquals("variable and internal names must come in pairs, got 3 names", exception.getMessage());
     }
 
     @Test
@@ -62,6 +77,21 @@
     }
 
     @Test
+    void languageExpressionRuleMappingMapPairsEachKeyWithItsOwnNames() {
+        // Key 2 is used before key 1, so pairing names by position of use instead of by varKey
+        // would swap age and name in both maps.
+        DslResourceLkDTO dslResourceLkDTO = resource("{2} is older than {1}", "Patient(name == {2}, age > {1})", "age", "n_age", "name", "s_name");
+
+        Map<String, String> display = DslResourceUtils.getLanguageExpressionRuleMappingMap(dslResourceLkDTO, false);
+        assertEquals("{name} is older than {age}", display.get(DslResourceUtils.LANGUAGEEXPRESSION));
+        assertEquals("Patient(name == {name}, age > {age})", display.get(DslResourceUtils.RULEMAPPING));
+
+        Map<String, String> internal = DslResourceUtils.getLanguageExpressionRuleMappingMap(dslResourceLkDTO, true);
+        assertEquals("{s_name} is older than {n_age}", internal.get(DslResourceUtils.LANGUAGEEXPRESSION));
+        assertEquals("Patient(name == {s_name}, age > {n_age})", internal.get(DslResourceUtils.RULEMAPPING));
+    }
+
+    @Test
     void stripSpacesAroundBracesRemovesEscapedBraces() {
         // "{ x }" loses its inner spaces and the escaped braces around b are removed. Null input
         // returns null.
@@ -79,6 +109,15 @@
     }
 
     @Test
+    void languageExpressionMapFollowsVarKeyRatherThanListOrder() {
+        DslResourceLkDTO dslResourceLkDTO = resource("[Pp]atient {2} is older than {1} years", "", "age", "n_age", "name", "s_name");
+        // Age is key 1 and name is key 2, so s_name still gets "Patient " and n_age still gets
+        // " is older than ", even though the keys appear in reverse order.
+        assertEquals(Map.of("s_name", "Patient ", "n_age", " is older than ", "TrailingText", " years"),
+                DslResourceUtils.getLanguageExpressionMap(dslResourceLkDTO));
+    }
+
+    @Test
     void expressionMapHandlesEntityDirectivesColonsNestedAndUnclosedBraces() {
         // The ENTITY directive yields no key, and ":\\d+" is cut from the key, leaving n_age.
         assertEquals(Map.of("n_age", "age "), DslResourceUtils.getExpressionMap("{ENTITY:Patient} age {n_age:\\d+}", true));
